The example only ever exchanges the outbound records through one shared stream, so its identity checks always print true. There is no way to see the opposite case, where each record is serialized on its own and nothing is shared on the way back. That contrast is the point of the checks. I want a command-line option that sends every record through its own stream while keeping the same output lines.

The run should also:
- say which mode it is in;
- check whether the pick package link's sales order comes back as the same object as the plain order;
- refuse arguments it does not recognise instead of ignoring them.

Today main builds nine records and hands them all to exchange in one call. Exchange writes each one through a single ObjectOutputStream and reads the same number back through a single ObjectInputStream. Within one stream, Java serialization writes an object the first time it is reached and writes a back reference every later time. So the GIN set on both AWBs comes back as one object. The request that both request lines point to comes back as the very object read at index 3. The file's identity checks print exactly that: "AWBs share one GIN: true" and "same request: true" on both request lines.

The trouble is that the checks can only ever print true. A reader of the example learns that sharing survives, but never sees what makes it survive. The header comment and the comments in main explain that it is the single stream. Nothing in the program lets you take that stream away and watch the checks flip. Without that contrast, the checks prove very little: they would read the same if serialization simply always preserved identity. A maintainer extending this example would naturally want a switch for that.

The smallest option that shows this contrast is a command-line argument, --separate. With it, main still builds the same records in the same order, but every record is exchanged through its own stream. Exchange already handles any number of records. A record passed on its own yields a one-element array, and the picking list line at the end already passes one record alone when it calls exchange(detail). So separate mode needs only a small companion method, exchangeEach. It loops over the records, calls exchange with each one alone, and keeps element 0 of each result. Keeping the results in one array at the same indexes means every index-based read below stays valid in both modes.

I considered giving exchange a boolean parameter instead. But exchange takes varargs of Object, and every call would then have to pass the boolean in front of its records. The picking list call would also have to change for no reason. A separate method leaves exchange and the picking list call untouched.

To let both modes share one call site, I put the nine records into an Object array first and pass that array to whichever method the flag picks. Passing an Object[] to an Object... parameter hands the array over directly, so exchange receives the same nine records as before. Inside exchangeEach, records[i] has static type Object, so the single-argument call wraps it in a one-element array as intended. The comment about index order now talks about the order of the records rather than the arguments; it still fixes 0 and 1 as the AWBs through 8 as the link.

Argument handling is a plain loop over args. "--separate" sets the flag. Anything else throws an IllegalArgumentException whose message names the argument and the one expected value. Today every argument is silently ignored, so a misspelt option would quietly run the shared mode and print true everywhere. That is exactly the misleading result this option exists to avoid. Runs with no arguments still use the shared mode. Right after parsing, main prints a mode line, either "Mode: one stream for all records" or "Mode: one stream per record". A reader of the output can then tell which set of identity results they are looking at. That line is new output in the default run as well, and it comes first.

The link record gives a third sharing case that the example does not yet check. The link at index 8 holds the plain sales order, which was also written as its own record at index 6. In one stream, the link's sales order is a back reference to the object read at index 6. I add ", same sales order: " followed by the comparison of linkBack.getSalesOrder() with back[6] to the existing link line. The existing text stays in front of it, so only the end of that line grows.

Now some example values. With no arguments, the output starts with the mode line. Then come the two AWB lines as before: "AWB AWB-1 for OI-1, GIN GIN-001, pickedSO 1" and the AWB-2 line with pickedSO null. Then "AWBs share one GIN: true". Both request lines end in "same request: true". The link line ends in "pick package true, same sales order: true".

With --separate, the field values are identical, because each record still carries its own reachable graph. AWB-2 still reports GIN GIN-001, and each request line still reports IR-001 with quantity 10. Only the identity results change. "AWBs share one GIN: false", because each AWB was read from its own stream and got its own copy of the GIN. Both request lines say "same request: false", because back[3] came from a different stream than the request reached through each line. The link line ends in "same sales order: false".

Some comments would become wrong, so I mend them:
- The header comment now describes the option alongside the one-call exchange.
- The class javadoc names the argument next to the run command.
- The warehouse comment notes that in separate mode each record gets its own warehouse copy.
- The comment on the AWB identity check notes that separate mode prints false.
- The comment on the request lines said back[3] "was written earlier in the same stream". That holds only in shared mode, so it now says so and says what separate mode prints.

One subtlety belongs in the exchangeEach javadoc. Each per-record stream still preserves sharing inside its own record. In separate mode a single AWB's GIN and warehouse are each written once within that AWB's stream. Separate mode only cuts sharing between records. Also, a record that cannot be serialized makes exchangeEach throw while writing that record, before any later record is written. The records that came earlier have already completed their own round trips.

The picking list part at the end stays as it is in both modes. It already exchanges the detail on its own, so it does not depend on the flag. The list identity check before it never touches serialization. The NotSerializableException catch works unchanged.

A test of this example should pin down the following. With no arguments, every identity check prints true and the mode line is the shared one. With --separate, the same field values print but all four identity comparisons print false: the GIN, the two request lines and the link. An unknown argument stops the run with an IllegalArgumentException before any record is built. The picking list output should be identical in both modes.

@@ -4,7 +4,9 @@
  * note, a request with a from line and a to line, a plain and an offline sales order, and a pick
  * package link to exchange in one call. Because exchange writes every record through one
  * ObjectOutputStream, an object reached from several records comes back as a single shared copy,
- * which the identity checks print. A picking list line is then exchanged alone, and any
+ * which the identity checks print. Run with the --separate argument, every record goes through a
+ * stream of its own instead, so each read record carries its own copies and the same identity
+ * checks print false. A picking list line is then exchanged alone in either mode, and any
  * NotSerializableException from writing it is caught and printed.
  */
 import com.midarix.inventory.exchange.entity.Item;
@@ -31,14 +33,33 @@
 /**
  * Builds the outbound records, writes the Serializable ones to bytes, reads them back and prints
  * what came back. Run after the build: java -cp target/classes example/OutboundExample.java
+ * Add --separate to give each record its own stream and compare the identity checks; any other
+ * argument is refused.
  */
 public class OutboundExample
 {
 
     public static void main(String[] args) throws Exception
     {
+        // Only --separate is understood; a misspelt option would otherwise run the shared mode
+        // silently and print identity results the caller did not ask for.
+        boolean separate = false;
+        for (String arg : args)
+        {
+            if (arg.equals("--separate"))
+            {
+                separate = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown argument " + arg + ", expected --separate");
+            }
+        }
+        System.out.println(separate ? "Mode: one stream per record" : "Mode: one stream for all records");
+
         // This one warehouse is set on the GIN, both AWBs, the request source and both sales
-        // orders, so within one stream it is written once and the read copies share it.
+        // orders, so within one stream it is written once and the read copies share it. With
+        // --separate each record is written alone and brings back its own warehouse copy.
         Warehouse warehouse = new Warehouse();
 
         GoodIssuedNote gin = new GoodIssuedNote();
@@ -87,9 +108,11 @@
         link.setPickPackage(new PickPackage());
         link.setSalesOrder(plain);
 
-        // The order of the arguments fixes the indexes used below: 0 and 1 are the AWBs, 2 the
+        // The order of the records fixes the indexes used below: 0 and 1 are the AWBs, 2 the
         // GIN, 3 the request, 4 and 5 the request lines, 6 and 7 the sales orders, 8 the link.
-        Object[] back = exchange(awb1, awb2, gin, request, from, to, plain, offline, link);
+        // Both modes return the read records at these same indexes.
+        Object[] records = { awb1, awb2, gin, request, from, to, plain, offline, link };
+        Object[] back = separate ? exchangeEach(records) : exchange(records);
 
         AWBInfo awb1Back = (AWBInfo) back[0];
         AWBInfo awb2Back = (AWBInfo) back[1];
@@ -99,14 +122,17 @@
                 + ", GIN " + awb.getGin().getGinNumber() + ", pickedSO " + awb.getPickedSO());
         }
         // Compares identity, not equality: serialization writes a shared object once per stream
-        // and later references point back to it, so both read AWBs can hold one GIN.
+        // and later references point back to it, so both read AWBs can hold one GIN. With
+        // --separate each AWB comes from its own stream and holds its own GIN, so this is false.
         System.out.println("AWBs share one GIN: " + (awb1Back.getGin() == awb2Back.getGin()));
 
         GoodIssuedNote ginBack = (GoodIssuedNote) back[2];
         System.out.println("GIN " + ginBack.getGinNumber() + ", id " + ginBack.getId());
 
         // Indexes 4 and 5 are the from and to lines; each line's request is compared by identity
-        // with the request read at index 3, which was written earlier in the same stream.
+        // with the request read at index 3. In one stream that request was written earlier and
+        // the lines point back to it; with --separate each line brings its own request, so the
+        // comparison prints false.
         for (int i = 4; i <= 5; i++)
         {
             InventoryRequestItem line = (InventoryRequestItem) back[i];
@@ -127,8 +153,11 @@
         PickPackageSalesOrder linkBack = (PickPackageSalesOrder) back[8];
         // Only whether a pick package came back is printed, since PickPackage has no fields to
         // show.
+        // The link's sales order is the plain order written at index 6, so it is compared by
+        // identity with that read record; it is the same object only in the shared mode.
         System.out.println("Pick package link " + linkBack.getId() + ": sales order "
-            + linkBack.getSalesOrder().getOrderId() + ", pick package " + (linkBack.getPickPackage() != null));
+            + linkBack.getSalesOrder().getOrderId() + ", pick package " + (linkBack.getPickPackage() != null)
+            + ", same sales order: " + (linkBack.getSalesOrder() == back[6]));
 
         // A mutable ArrayList holding the two orders; the identity check below shows whether the
         // setter kept this very list rather than a copy.
@@ -178,4 +207,20 @@
             return back;
         }
     }
+
+    /**
+     * Exchanges every record through a stream of its own, in the given order, and returns the read
+     * records at the same indexes. No object is shared between the read records even when the
+     * written ones shared it, although each stream still shares objects within its one record. A
+     * record that cannot be serialized makes the call throw before later records are written.
+     */
+    private static Object[] exchangeEach(Object... records) throws Exception
+    {
+        Object[] back = new Object[records.length];
+        for (int i = 0; i < records.length; i++)
+        {
+            back[i] = exchange(records[i])[0];
+        }
+        return back;
+    }
 }
